When a song's artist is resolved, the rule that matches the parsed names against the known artists and otherwise builds an artist from the first name is written out twice, once per branch. It should exist once, so the branches cannot drift apart. Results must stay the same.

Both branches end with the same algorithm. One runs it on `parsed`, the other on `parsedTrackArtists`, which comes from `onArtistSelected(song.artist)`. Each walks the names in order, looks each one up in `artists` ignoring case, and takes the first hit. Without a hit, each trims the first name and builds an `Artist` from it if it is not blank. Only the variable names and the intermediate `matchedArtist` differ, so a later change to the matching rule could easily reach one branch and miss the other.

I will move the rule into a private member function, `artistFromNames`, which takes the list and returns a nullable `Artist`. Each branch then only decides which names to hand over. I could instead have the `when` produce the list and do the matching after it, but the `UiHelpers.trimmedArtist(song)` fallback hangs directly off the `when` result. Returning null from the function leaves that chain as it is. The function can read `artists` directly, so it needs only one parameter. The comment about order still describes the call on `parsed` and can stay there.

Take the names `["b", "a"]` with both artists known. Today the lookup returns the known "b" whatever the order of `artists`, and the shared function does the same. Take `[" Nova "]` with a known "Nova". The comparison uses the untrimmed name, so there is no match today, and a new `Artist` with id and name "Nova" is built. The shared function must not trim earlier, because that would return the known artist instead.

An empty list, or a blank first name when nothing matches, must still give null so that the `trimmedArtist` fallback runs. A second unmatched name is not tried in that case, and I keep that too. A test should run these four inputs through both branches and compare the `Artist` passed to `onArtistResolved`.

@@ -42,21 +42,9 @@
 
                 // Order follows the parsed list, not artists: with parsed ["b", "a"] and both
                 // known, "b" is chosen.
-                val matchedArtist = parsed.firstNotNullOfOrNull { parsedName ->
-                    artists.find { it.name.equals(parsedName, ignoreCase = true) }
-                }
-                matchedArtist ?: parsed.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }?.let { name ->
-                    Artist(id = name, name = name)
-                }
+                artistFromNames(parsed)
             }
-            else -> {
-                val parsedTrackArtists = onArtistSelected(song.artist)
-                parsedTrackArtists.firstNotNullOfOrNull { parsedName ->
-                    artists.find { it.name.equals(parsedName, ignoreCase = true) }
-                } ?: parsedTrackArtists.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }?.let { name ->
-                    Artist(id = name, name = name)
-                }
-            }
+            else -> artistFromNames(onArtistSelected(song.artist))
         } ?: UiHelpers.trimmedArtist(song)
             .takeIf { it.isNotBlank() }
             ?.let { name -> Artist(id = name, name = name) }
@@ -64,4 +52,11 @@
         // When even the trimmedArtist fallback is blank, onArtistResolved is not called.
         resolvedArtist?.let(onArtistResolved)
     }
+
+    private fun artistFromNames(names: List<String>): Artist? =
+        names.firstNotNullOfOrNull { parsedName ->
+            artists.find { it.name.equals(parsedName, ignoreCase = true) }
+        } ?: names.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }?.let { name ->
+            Artist(id = name, name = name)
+        }
 }
